The DES key generator only accepts a requested key size of 56. Many callers, and several other providers, describe a DES key by its encoded length of 64 bits, parity bits included. Such a caller gets an InvalidParameterException today, even though the key it would receive is exactly the key the generator already produces. Initialising with 64 should be treated the same as 56, and every other size should still be rejected as it is now. The documentation should say which sizes are accepted and that both give the same kind of key.

The generator has three init paths. engineInit(SecureRandom) just stores the random source. engineInit(AlgorithmParameterSpec, SecureRandom) always throws InvalidAlgorithmParameterException. engineInit(int, SecureRandom) checks that keysize equals 56, throws InvalidParameterException with messages[2] otherwise, and then delegates to engineInit(random). Key generation itself never looks at the requested size. engineGenerateKey fills an 8-byte array from the random source, runs adjustParity over it, repeats while DESKeySpec.isWeak reports a weak key, and wraps the result in a DESKey.

So the number 56 matters only as a gate. What comes out is always 64 encoded bits: 56 bits of key material and 8 parity bits set by adjustParity. A caller that asks for 64 bits is describing that same 8-byte key by its encoded length. That is a common convention, since getEncoded().length * 8 on the result is 64. Today that caller is refused, even though the generator would hand back the identical kind of key.

Take two concrete calls. Under the current lines, engineInit(56, r) stores r, and the next engineGenerateKey returns an 8-byte parity-adjusted, non-weak key. engineInit(64, r) fails the keysize != 56 test and throws InvalidParameterException carrying messages[2]. Nothing is stored, and the generator stays on whatever random source it had before. Under the new lines, engineInit(56, r) behaves exactly as before. engineInit(64, r) also passes the check, stores r, and the following key is the same 8-byte parity-adjusted, non-weak key. A request such as engineInit(128, r) or engineInit(112, r) still throws the same exception with the same message.

The smallest fix would be to widen the condition to keysize != 56 && keysize != 64 inline. That works, but it leaves two bare numbers in the condition and nothing to explain why both are acceptable. I would rather name the two sizes as private constants, one for the effective size without parity and one for the encoded size with parity, and move the test into a small private static helper. The helper keeps the init method readable. It also gives one place that states the rule, which matters if anyone later wonders why 64 is allowed while 112 or 168 are not.

I also considered deriving the allowed sizes from the DESKeySpec class, which the file already imports. DESKeySpec exposes DES_KEY_LEN as a byte count, 8, so 64 could be written as that times 8. But 56 cannot be derived from it, and mixing one derived value with one literal reads worse than two named constants with comments. I keep the constants local and private, so no other class gains a dependency on them.

The allocation in engineGenerateKey uses a literal 8 for the key byte count. I want that tied to the encoded-size constant, as DES_ENCODED_KEY_SIZE / 8, so the file states in one place that the generated key is 64 encoded bits. That expression is still 8, so the loop, adjustParity(DESKeyBits, 0), DESKeySpec.isWeak(DESKeyBits, 0) and the DESKey constructor all see exactly the same array length as now. adjustParity itself stays untouched. It walks eight bytes from the given offset, and DESKey and DESedeKey call it with offsets 0, 8 and 16, so its contract must not move.

Two comments go stale. The javadoc on engineInit(int, SecureRandom) says the method delegates after the check for keysize==56. That is no longer the whole condition, so I rewrite it to name both accepted sizes, to say that both give the same key, and to mention the exception for anything else. The class javadoc says only that the class generates DES keys. I extend it to describe the key it produces and the two accepted sizes, since that is the piece of behaviour a caller of KeyGenerator.init(int) cares about. The javadoc on engineGenerateKey gets a sentence saying the key is always 8 bytes regardless of which size was requested. Without it, a reader might assume 64 and 56 lead to different output.

The error path must not change. The exception type stays InvalidParameterException, and the message is still messages[2]. I do not touch the message table or add any new text to it. Any caller that catches the exception for an unsupported size, or checks its message, sees the same thing as before. The order also stays: the size check comes first, and engineInit(random) runs only after it passes, so a rejected size still leaves the previously stored random source in place.

Negative sizes and zero fall through the helper as unsupported, just as they fail keysize != 56 today. There is no rounding and no "at least 56" logic. Values such as 57 or 63 are rejected, because they name neither the effective nor the encoded length. I make that explicit with two equality comparisons rather than a range, so that nobody later reads the rule as a lower bound.

The constructor and its verification check stay as they are, and so does the static block that prepares messages. engineInit(AlgorithmParameterSpec, SecureRandom) also keeps throwing unconditionally. There is no standard parameter spec for DES key generation, and this task is only about the integer size. The default random source chosen in engineGenerateKey when none was set is also untouched.

Callers elsewhere in the program depend only on the static adjustParity(byte[], int) method and on the class being registered as the DES KeyGenerator. Neither the method signature nor the class name changes, so DESKey, DESedeKey and the provider registration compile and behave as before. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin down four things. After init(56) and after init(64), generateKey returns a key whose encoding is 8 bytes, every byte has odd parity, and DESKeySpec.isWeak is false for it. init(0), init(55), init(57), init(63), init(112) and init(128) each throw InvalidParameterException. A failed init does not replace a previously supplied SecureRandom. With a deterministic SecureRandom fed the same seed, init(56) and init(64) produce byte-for-byte identical keys, which confirms that the two sizes really are the same request.

Callers will notice exactly one difference: init(64) on a DES KeyGenerator now succeeds where it used to throw. Every size that worked still works with the same output, and every other size still fails with the same exception and message.

@@ -13,10 +13,26 @@
 /**
  * This class generates DES keys.
  *
+ * <p>A generated key is always 8 bytes long: 56 bits of key material
+ * plus 8 parity bits adjusted to odd parity. The key size passed to
+ * <code>init</code> may therefore be given either as the effective
+ * size (56) or as the encoded size including parity (64); both
+ * request the same kind of key. Any other size is rejected.
+ *
  */
 
 public final class DESKeyGenerator extends KeyGeneratorSpi {
     private java.security.SecureRandom random = null;
+
+    /**
+     * Effective DES key size in bits (parity bits excluded).
+     */
+    private static final int DES_EFFECTIVE_KEY_SIZE = 56;
+
+    /**
+     * Encoded DES key size in bits (parity bits included).
+     */
+    private static final int DES_ENCODED_KEY_SIZE = 64;
 
 
     private static final String[] messages;
@@ -72,12 +88,14 @@
 
     /**
      * This method calls the engineInit(SecureRandom random) method
-     * to actually init the random source, after the conditional
-     * check for keysize==56 is done.
+     * to actually init the random source, after checking that the
+     * keysize is either 56 (effective bits) or 64 (encoded bits,
+     * parity included). Both sizes produce the same 8-byte key;
+     * any other size causes an InvalidParameterException.
      */
     protected void engineInit(int keysize, java.security.SecureRandom random) {
     
-    	if(keysize != 56)
+    	if(!isSupportedKeySize(keysize))
             throw new InvalidParameterException(messages[2]);
 
     	engineInit(random);
@@ -85,7 +103,19 @@
 
 
     /**
+     * Returns true if the given size names a DES key, either by its
+     * effective length or by its encoded length with parity bits.
+     */
+    private static boolean isSupportedKeySize(int keysize) {
+        return keysize == DES_EFFECTIVE_KEY_SIZE
+            || keysize == DES_ENCODED_KEY_SIZE;
+    }
+
+
+    /**
      * When key is generated, it is parity adjusted and weak keys are rejected.
+     * The key is always 8 bytes long, whichever supported key size was
+     * requested at initialisation.
      */
     protected SecretKey engineGenerateKey() {
         DESKey key = null;
@@ -99,7 +129,7 @@
         }
 
         try {
-            byte[] DESKeyBits = new byte[8];
+            byte[] DESKeyBits = new byte[DES_ENCODED_KEY_SIZE / 8];
             do {
                 random.nextBytes(DESKeyBits);
                 adjustParity(DESKeyBits, 0);
